The name dialog for saving and uploading says several simple things twice. Save and Cancel are each looked up and given a listener in separate, matching steps. A null check guards a reference that has already been used without one a few lines earlier, which makes readers wonder when it can be missing. Window sizing and the choice of result also take more lines than they need. Please simplify this so each step is stated once and the code doesn't suggest cases that cannot happen. What the dialog shows, stores and reports must stay exactly the same.

The repetition is most visible where the view is built. After nameField is fetched, saveButton and cancelButton each get a findViewById with a cast, and then each gets setOnClickListener(this) in a second pair of lines. These four lines express one idea applied to two ids: find a button and let this dialog handle its clicks. If someone adds a third button, nothing ties the lookup to the listener, so one half is easy to forget, and the result would be a button that silently does nothing.

The null check on h0 in the same method is misleading. The method calls this.h0.setTitle(this.title) with no guard, and only later asks whether h0 is null before calling setCancelable(true). If h0 were null, setTitle would already have thrown a NullPointerException and the check would never run. Nothing between the two points assigns h0; there are only view lookups, listener registration and an assignment to c0. The false branch is therefore dead, and it hints at a supported state that the method does not support.

I could resolve that mismatch the other way, by guarding setTitle as well. That would change behaviour: a missing h0 would go from failing at once to showing a view with no title and no error. The aim here is simplification with the same results, so I drop the redundant check and leave a short comment saying why h0 is not null at that point. The assignment to c0 stays where it is, directly before the setCancelable call.

The similar check in e0 is a different matter. There, h0 is tested before its first use in the method, after super.e0() returns, so the guard is live and I leave it. What I simplify is inside it: width and height are two locals holding the same ViewGroup.LayoutParams.WRAP_CONTENT value, each used once. Passing the constant directly to setLayout says the same thing, and the comment above it already explains that both dimensions wrap.

For the buttons I add a private bindButton that takes the inflated layout and an id, sets this as the click listener and returns the Button. Both fields are then assigned from it. I considered a separate anonymous listener per button, which would remove the comparison in onClick, but the class publicly implements View.OnClickListener and that should stay so. It would also replace two duplicated lines with two larger blocks. A small helper is the lighter answer and leaves the public surface alone.

The branch in onClick assigns result on both sides and does nothing else, so a conditional expression fits it. Suppose the user types "Tank A" and presses Save. Under the present lines view == this.saveButton is true, result becomes "Tank A", and q0(false, false) follows. Under the new line the condition is the same, the same getText().toString() runs, result is again "Tank A", and the same q0 call follows. With an empty field, Save gives the empty string both before and after, not null.

Pressing Cancel with "Tank A" still in the field gives null in both forms, because the view is not saveButton and the text is never read. That distinction matters: SaveUploadActivity keeps the dialog in newProjectDialog, sets uploadActivity on it and reads result from it, so an empty name and a cancelled dialog must remain distinguishable. None of those members changes its name, type or visibility.

One ordering detail does shift. Today both buttons are looked up before either gets its listener; afterwards Save is found and wired before Cancel is looked up. With both ids present in the layout the end state is identical. If one were missing, building the view would still end in a NullPointerException from setOnClickListener on a null button, just with a different set of fields already assigned. Since the method fails either way, I accept that difference.

The comments need to follow the code. The header should mention bindButton, and I make it say plainly that a click on anything other than Save stores null, since that is what the comparison does. The cancelButton field also deserves a note: with the listener set inside the helper, the class assigns the field but no longer reads it. Someone might take it for a leftover, yet it is public and other code may use it, so I keep it and document how onClick recognises Cancel.

A test should pin down the three outcomes of a click: Save with text gives that text, Save with an empty field gives an empty string, and Cancel gives null whatever is typed. It should also check that both buttons respond after the view is built, because the listener is now set in one shared place and a mistake there would affect both. Finally, it is worth asserting that the title is set and the window is laid out with WRAP_CONTENT in both directions, so the shorter forms are held to the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fragment dialog that asks for a name before saving or uploading. V reads the title argument, X
- * shows it and wires Save and Cancel, and e0 sizes the window to its content. A click stores the
- * typed name, or null for Cancel, in result and then calls q0. onDismiss passes the event to
- * uploadActivity before the base handling.
+ * shows it and wires Save and Cancel through bindButton, and e0 sizes the window to its content. A
+ * click on Save stores the typed name in result, a click on anything else stores null, and either
+ * then calls q0. onDismiss passes the event to uploadActivity before the base handling.
  */
 package app.dialog;
 
@@ -28,6 +28,10 @@
 	public String result;
 	public EditText nameField;
 	public Button saveButton;
+	/**
+	 * Assigned when the view is built and not read in this class: onClick takes a click on any view
+	 * other than saveButton as Cancel.
+	 */
 	public Button cancelButton;
 	public String title;
 
@@ -46,14 +50,11 @@
 		View view = inflater.inflate(R.layout.save_upload_dialog, container, false);
 		this.h0.setTitle(this.title);
 		this.nameField = (EditText) view.findViewById(R.id.save_upload_name);
-		this.saveButton = (Button) view.findViewById(R.id.save_upload_save);
-		this.cancelButton = (Button) view.findViewById(R.id.save_upload_cancel);
-		this.saveButton.setOnClickListener(this);
-		this.cancelButton.setOnClickListener(this);
+		this.saveButton = this.bindButton(view, R.id.save_upload_save);
+		this.cancelButton = this.bindButton(view, R.id.save_upload_cancel);
 		this.c0 = true;
-		if (this.h0 != null) {
-			this.h0.setCancelable(true);
-		}
+		// setTitle above has already dereferenced h0, so it is not null here.
+		this.h0.setCancelable(true);
 
 		return view;
 	}
@@ -63,19 +64,14 @@
 		super.e0();
 		if (this.h0 != null) {
 			// Both dimensions are WRAP_CONTENT, so the window shrinks to the layout's size.
-			int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			this.h0.getWindow().setLayout(width, height);
+			this.h0.getWindow().setLayout(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 	}
 
 	public void onClick(View view) {
-		if (view == this.saveButton) {
-			this.result = this.nameField.getText().toString();
-		} else {
-			this.result = null;
-		}
+		this.result = view == this.saveButton ? this.nameField.getText().toString() : null;
 
 		this.q0(false, false);
 	}
@@ -87,4 +83,17 @@
 
 		super.onDismiss(dialog);
 	}
+
+	/**
+	 * Looks up a button in the dialog's layout and makes this dialog its click listener.
+	 *
+	 * @param layout the inflated layout that holds the button
+	 * @param id the button's resource id
+	 * @return the button, ready to be clicked
+	 */
+	private Button bindButton(View layout, int id) {
+		Button button = (Button) layout.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
